The permission grouping only reports progress for all chosen goals together: how many recommended cards are done and which are still missing. Someone who picked several goals cannot learn that one of them is already usable while another still waits, nor which goals a shared card such as notifications serves. Make it possible to ask, for a single goal, how many of its cards are satisfied, which are missing and whether it is ready, and, for a selection, which goals are ready and which ones a given card serves. Existing totals, orders and results must stay as they are.

The class turns goals into permission cards and projects a grant array onto those cards, but it does the projection only after the goals have been merged. recommendedDone and recommendedMissing both start from recommended(goals), a set in which the link between a card and the goal that asked for it is gone. What comes out is one number and one list for the whole selection, and neither can be split by goal afterwards.

That loses something users care about. SCREEN wants A11Y, OVERLAY and NOTIFY, while BACKGROUND wants BATTERY and NOTIFY. Take both goals and a grant array of seven slots in which only the notification and battery slots are true. Today recommendedDone gives 2 out of four unique cards and recommendedMissing gives A11Y and OVERLAY. Nothing there says that BACKGROUND is complete and that everything outstanding belongs to SCREEN.

With the goal-level questions in place, the same input answers properly. goalDone gives 2 for BACKGROUND and 1 for SCREEN, goalMissing gives an empty list for BACKGROUND and A11Y, OVERLAY for SCREEN, and readyGoals returns just BACKGROUND. goalsFor with NOTIFY returns SCREEN and then BACKGROUND, which is the reason behind that card. The totals for the selection are still 2 done and two missing.

A caller could build this from cardsFor and satisfied, and that is the obvious alternative to doing it here. I prefer not to, because the awkward cases are policy: what BASE means, what an unknown goal means, which order the goals come in. This class already owns those decisions for the merged view, and a second copy of them in a screen would drift. Returning a map from goal to missing cards is another option, but it makes every caller unpack a structure to answer a yes or no question, whereas small static queries match how the class is used already.

The counting and collecting loops are the same whether the cards come from a merged set or from one goal's list. So I move them into two private helpers that take a Collection, and let both the old and the new queries go through them. recommendedDone and recommendedMissing keep their signatures, still iterate recommended(goals), and still hand back an int and an unmodifiable list, so nothing changes for them. That matters because the permission panel uses both of them for its progress display and for walking through what is missing.

BASE needs a deliberate answer. It falls into the default branch of cardsFor and has no cards, so nothing can ever be missing for it, and I treat it as always ready. An unknown goal lands in the same branch and also yields an empty list, so testing only for an empty missing list would declare a misspelled goal ready. goalReady therefore checks first that the goal is one of goals(), and answers false otherwise.

Null needs the same care for a less visible reason. goals() and the non-empty card lists come from List.of, and the contains method of such a list throws a NullPointerException when it is given null. goalReady returns false for a null goal before it gets that far, and goalsFor returns an empty list for a null card. Both selection queries also treat a null goal set as an empty selection.

Short grant arrays keep their present meaning. satisfied returns false for every card when the array is null or has fewer than seven slots, and the new queries inherit that by calling it. With six slots, SHELL is not ready whatever the slots contain, since its CHANNEL card counts as unsatisfied, while BASE is still ready because it asks for nothing. I think that is right, but it is a surprising enough consequence to record in the comment beside the length check.

Counts per goal do not add up to the merged count, and that should be said where people will read it. In the example the two goals report 1 and 2, three together, while recommendedDone reports 2, because the notification card is counted once in the merged view and under each goal in the separate one. Anyone who sums goal counts to draw an overall bar would be wrong, so the description of goalDone warns about it.

Order also deserves a decision. For lists of goals I iterate goals() and keep the chosen ones, so the result does not depend on the kind of set the caller passes, and names outside the policy drop out on the way. The comment in goals() says that its order drives recommended(); it now drives two more results, so that comment has to mention them. goalMissing simply follows the order of cardsFor.

Tests should pin the SCREEN and BACKGROUND example in full, including that the merged results are unchanged beside the separate ones. Beyond that I want BASE ready with a null grant array, null and unknown goals not ready, BASE absent from readyGoals when it is not chosen, goalsFor with NOTIFY returning both goals in policy order even when the set is built the other way round, and an empty answer for a null card. Showing any of this on screen is separate work; here I only make the answers available.

@@ -1,13 +1,14 @@
 package com.talverex.app.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /** Grouping policy for installer permissions: maps task goals to permission cards and
- * projects granted/missing state onto them. */
+ * projects granted/missing state onto them, for a whole goal set or goal by goal. */
 public final class PermissionGoals {
   public static final String BASE = "base";
   public static final String NOTIFY = "notify";
@@ -31,7 +32,8 @@
  public static List<String> cards() { return CARDS; }
 
  public static List<String> goals() {
-    // BASE maps to no cards. This order also sets the iteration order in recommended().
+    // BASE maps to no cards. This order also sets the iteration order in recommended(), goalsFor()
+    // and readyGoals().
     return List.of(BASE, FILES, SCREEN, SHELL, BACKGROUND);
   }
 
@@ -45,8 +47,21 @@
       case SCREEN -> List.of(A11Y, OVERLAY, NOTIFY);
       case SHELL -> List.of(CHANNEL);
       case BACKGROUND -> List.of(BATTERY, NOTIFY);
+      // BASE lands here too: a known goal without cards, which goalReady() tells from unknown ones.
       default -> Collections.emptyList();
     };
+  }
+
+  /** The chosen goals that recommend the card, in goals() order. A shared card such as NOTIFY
+   * lists every chosen goal it serves. */
+  public static List<String> goalsFor(String card, Set<String> goals) {
+    // The lists from List.of() throw when asked whether they contain null.
+    if (card == null || goals == null) return Collections.emptyList();
+    List<String> out = new ArrayList<>();
+    for (String goal : goals()) {
+      if (goals.contains(goal) && cardsFor(goal).contains(card)) out.add(goal);
+    }
+    return Collections.unmodifiableList(out);
   }
 
   public static Set<String> recommended(Set<String> goals) {
@@ -80,7 +95,8 @@
   }
 
   public static boolean satisfied(String card, boolean[] grants) {
-    // With fewer than 7 grant slots, every card counts as unsatisfied.
+    // With fewer than 7 grant slots, every card counts as unsatisfied, so only a goal without
+    // cards can be ready.
     if (card == null || grants == null || grants.length < 7) return false;
     return switch (card) {
       // Grant indices are positional, so the caller's array must follow this layout.
@@ -96,15 +112,49 @@
   }
 
   public static int recommendedDone(Set<String> goals, boolean[] grants) {
+    // Each card is counted once even when several goals recommend it.
+    return countSatisfied(recommended(goals), grants);
+  }
+
+  public static List<String> recommendedMissing(Set<String> goals, boolean[] grants) {
+    return missingFrom(recommended(goals), grants);
+  }
+
+  /** Number of satisfied cards among the goal's own. A card shared by several goals counts for
+   * each of them, so these numbers do not add up to recommendedDone(). */
+  public static int goalDone(String goal, boolean[] grants) {
+    return countSatisfied(cardsFor(goal), grants);
+  }
+
+  /** The goal's own cards that are not satisfied yet, in cardsFor() order. */
+  public static List<String> goalMissing(String goal, boolean[] grants) {
+    return missingFrom(cardsFor(goal), grants);
+  }
+
+  /** True when a known goal misses no card. BASE needs none and is always ready; null and unknown
+   * goals never are. */
+  public static boolean goalReady(String goal, boolean[] grants) {
+    if (goal == null || !goals().contains(goal)) return false;
+    return goalMissing(goal, grants).isEmpty();
+  }
+
+  /** The chosen goals that are ready, in goals() order. */
+  public static List<String> readyGoals(Set<String> goals, boolean[] grants) {
+    if (goals == null) return Collections.emptyList();
+    List<String> ready = new ArrayList<>();
+    for (String goal : goals()) if (goals.contains(goal) && goalReady(goal, grants)) ready.add(goal);
+    return Collections.unmodifiableList(ready);
+  }
+
+  private static int countSatisfied(Collection<String> cards, boolean[] grants) {
     int done = 0;
-    // Each card is counted once even when several goals recommend it.
-    for (String card : recommended(goals)) if (satisfied(card, grants)) done++;
+    for (String card : cards) if (satisfied(card, grants)) done++;
     return done;
   }
 
-  public static List<String> recommendedMissing(Set<String> goals, boolean[] grants) {
+  private static List<String> missingFrom(Collection<String> cards, boolean[] grants) {
     List<String> missing = new ArrayList<>();
-    for (String card : recommended(goals)) if (!satisfied(card, grants)) missing.add(card);
+    for (String card : cards) if (!satisfied(card, grants)) missing.add(card);
     return Collections.unmodifiableList(missing);
   }
 }
